AppData can give the channel list without its "myAd" slots, but it cannot say where a channel sits in that list. A caller that opens a channel inside the ad-free list has to look the channel up by id and then work out its index separately. It also cannot get the ad slots on their own. The rule that a name containing "myAd" marks an ad slot is written out twice inside the class and is not available to callers. AppData should answer these questions itself, using one shared definition of an ad slot.

AppData holds the channel list that Gson maps from JSON, and that list mixes real channels with ad slots. An ad slot is recognised by the substring "myAd" in its name. Two methods apply that rule. getChannelById skips ad slots while it scans for a matching id. getChannelsWithoutAds builds a new list that contains only the non-ad channels. Each method writes its own `getName().contains("myAd")` check, so the idea of an ad slot lives in two string literals and nowhere else.

The main presenter uses both methods. It stores `appData.getChannelsWithoutAds()` as its channel list. Later it hands that list and a `channelPosition` to `openChannel`, and separately it looks up a channel with `getChannelById(Integer.parseInt(channelId))`. The position that goes with that list therefore has to be an index into the ad-free list. AppData offers no way to get that index from an id. A caller has to scan the filtered list itself or call indexOf on the channel it got back. Both work, but they repeat a rule that AppData already owns: which entries count, and which match wins when ids are shared.

The rule about ids is subtle. getChannelById returns the first non-ad channel with a matching id, so an ad slot that happens to share the id is passed over. A position lookup has to follow exactly the same rule. Otherwise the channel returned by id and the channel at the returned position could differ. That is a good reason to put the lookup in AppData, next to getChannelById, where both can share one definition of an ad slot.

The second gap is the ad slots themselves. Whatever eventually shows them, whether a list adapter or an ad scheduler, can only get them today by filtering getChannels with its own copy of the "myAd" test. A getAdChannels method that returns only the ad slots, in list order, fills that gap. It also mirrors getChannelsWithoutAds, so the pair splits the list cleanly into two parts.

The third gap is the test itself. I want one private constant, AD_CHANNEL_MARKER, holding "myAd", and one public static method, isAdChannel(Channel), that applies it. Making isAdChannel public and static lets code that holds a Channel, but not the AppData, ask the same question. An adapter working on the full list from getChannels is one example. getChannelById and getChannelsWithoutAds switch to this method, so their behaviour does not change: the same substring check runs on the same `getName()` call. The constant stays private because callers should ask the question rather than read the marker. It does not change the JSON or the parcel format.

I consider a different approach: storing a precomputed ad-free list, or a map from id to position, filled when the object is built. The object comes into existence in two ways, through Gson, which bypasses constructors and writes fields directly, and through the Parcel constructor. A cached structure would have to be rebuilt on both paths. It would also have to stay consistent with the list that getChannels hands out, which callers can change. A linear scan avoids all of that. The lists are small, and getChannelById already scans linearly, so a scan is in keeping with the class.

The new position method, getChannelPositionWithoutAds(int channelId), walks the full list with a counter. It skips ad slots without incrementing the counter. It returns the counter at the first non-ad channel whose id matches, and -1 when nothing matches. I choose -1 over null because the result is an index, and -1 matches what `List.indexOf` returns for "not found". The counter counts only non-ad entries, so any result other than -1 is a valid index into the list that getChannelsWithoutAds returns at that moment.

Here is an example list in this order: A with id 1, an ad slot "myAd1" with id 2, B with id 5, an ad slot "myAd2" with id 5, and C with id 7. Today getChannelsWithoutAds gives [A, B, C] and getChannelById(5) gives B. B sits at index 2 of the full list, but no method gives its index 1 in the ad-free list. With the new lines, getChannelPositionWithoutAds(5) returns 1, which is B's index in [A, B, C]. The ad slot "myAd2" also has id 5, but it neither matches nor shifts the count. getChannelPositionWithoutAds(2) returns -1, because the only channel with id 2 is an ad slot, just as getChannelById(2) returns null. getAdChannels() returns [myAd1, myAd2].

A second example checks the edges. If the list is empty or holds only ad slots, the position lookup returns -1 and getAdChannels returns the ad slots or an empty list. getChannelsWithoutAds is unchanged. If two real channels share an id, both the position lookup and getChannelById settle on the earlier one, so they agree. The channel getChannelById returns is always the one at the reported position.

One edge I leave as it is: a channel whose name is null. Both existing checks call `getName().contains(...)` directly and would throw on such a channel. isAdChannel does the same, so nothing that works today starts failing and nothing that fails today starts to pass quietly. Tolerating null names would be a separate decision about what the JSON may contain, and it belongs in its own change.

Nothing outside the class has to change. getChannels still returns the same list it holds. getChannelById and getChannelsWithoutAds keep their signatures and results. The presenter and the splash screen compile and behave exactly as before, and the splash test's `getChannelById(5).getId()` still returns 5. The parcel order in writeToParcel and the Parcel constructor stays the same, because no field is added. AD_CHANNEL_MARKER is static, so it is neither serialized by Gson nor written to the parcel.

The class's header comment describes which methods skip ad slots and which return the full list. It has to name the new methods too. Otherwise it would suggest that getChannelById and getChannelsWithoutAds are the only filtering views. I also give the marker constant, the helper and both new methods short comments in the file's existing style. In particular, the position method's comment states that its result indexes into getChannelsWithoutAds.

A test should build the mixed list from the examples and check several things. getChannelPositionWithoutAds(5) returns 1, and `getChannelsWithoutAds().get(1)` is the same object as getChannelById(5). An id held only by an ad slot gives -1, and so does an id that is absent. getAdChannels returns exactly the ad slots in their original order, and together with getChannelsWithoutAds it accounts for every channel in getChannels. isAdChannel should be true for a name containing "myAd" anywhere, not only as a prefix, because the check is `contains`. It should be false for names without the marker.

@@ -1,8 +1,8 @@
 /*
  * Holds the app settings and channel list mapped from JSON with Gson, and carries them between
  * Android components as a Parcelable. Channels whose name contains "myAd" are ad slots mixed into
- * the list. getChannelById and getChannelsWithoutAds skip those slots, while getChannels returns
- * the full list it holds.
+ * the list. getChannelById, getChannelsWithoutAds and getChannelPositionWithoutAds skip those
+ * slots, getAdChannels returns only them, and getChannels returns the full list it holds.
  */
 package ru.zaldavan.data.responses;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AppData implements Parcelable {
+    /**
+     * Substring of a channel name that marks the channel as an ad slot rather than a real channel.
+     */
+    private static final String AD_CHANNEL_MARKER = "myAd";
+
     /**
      * Gson fills this field from the JSON key adFullScreenSettings rather than from the field
      * name.
@@ -30,17 +35,43 @@
     private int timeBuffering;
 
     /**
+     * Whether the given channel is an ad slot, judged by the marker in its name.
+     */
+    public static boolean isAdChannel(Channel channel) {
+        return channel.getName().contains(AD_CHANNEL_MARKER);
+    }
+
+    /**
      * Linear scan in list order that returns the first non-ad channel with a matching id. An ad
      * slot that shares the id is passed over, and the result is null when nothing matches.
      */
     public Channel getChannelById(int channelId) {
         for (int i = 0; i < channels.size(); i++) {
             Channel ch = channels.get(i);
-            if (!ch.getName().contains("myAd") && ch.getId() == channelId) {
+            if (!isAdChannel(ch) && ch.getId() == channelId) {
                 return ch;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first non-ad channel with a matching id inside the list that
+     * getChannelsWithoutAds returns, or -1 when nothing matches. Ad slots are not counted, so the
+     * result can be used directly as an index into that list.
+     */
+    public int getChannelPositionWithoutAds(int channelId) {
+        int position = 0;
+        for (Channel channel : channels) {
+            if (isAdChannel(channel)) {
+                continue;
+            }
+            if (channel.getId() == channelId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public List<Channel> getChannels() {
@@ -53,11 +84,24 @@
     public List<Channel> getChannelsWithoutAds() {
         List<Channel> withoutAds = new ArrayList<>();
         for (Channel channel : channels) {
-            if (!channel.getName().contains("myAd")) {
+            if (!isAdChannel(channel)) {
                 withoutAds.add(channel);
             }
         }
         return withoutAds;
+    }
+
+    /**
+     * Only the "myAd" slots, in the order they appear among the channels.
+     */
+    public List<Channel> getAdChannels() {
+        List<Channel> ads = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (isAdChannel(channel)) {
+                ads.add(channel);
+            }
+        }
+        return ads;
     }
 
     public FullAdSettings getFullAdSettings() {
